A reward slot cannot be made non-interactive. Whenever a reward is present, the card always receives the slot's click and long-click callbacks, so a tap or long press still reaches the screen at moments when it should not, such as while a case is opening. Each caller has to work around this inside its own callbacks. The slot should support a non-interactive mode: the card is still drawn with the same reward, rarity, amount and selection state, but taps and long presses do nothing. Existing callers that do not ask for this mode must keep today's behaviour unchanged.

Today the slot's `invoke` does one of two things. It opens a replace group keyed 1362424534 and then a movable group keyed by `rewardKey` when `reward` is non-null, or it opens an empty replace group when `reward` is null. In the non-null branch, `this.onClick` and `this.onLongClick` go straight into `CaseRewardCardKt.CaseRewardCard`. The object has nothing else that controls input. If a caller wants a slot to ignore input, it has to put that check inside the two callbacks it builds, and it has to repeat that for every slot it creates.

I want the slot to carry that decision itself. I will add a boolean field, `interactive`, next to the existing state. In the non-null branch, `invoke` picks the handlers from it. When the flag is true it passes the stored callbacks as it does now. When the flag is false it passes a shared no-op `Function0` that just returns `kotlin.Unit.INSTANCE`. The card still gets the same image, reward, rarity, amount, selection state, key, size and currency icon, so a locked slot looks the same as a live one. Only input is dropped.

Nulling out the callbacks would be a smaller step, but I don't know that `CaseRewardCard` accepts null for its click parameters. The `null` values the file already passes go to other, optional parameters. A no-op function is safe whatever the card does with it. I also make the no-op a single static instance instead of building a new lambda on each call to `invoke`. Compose compares parameters between recompositions, and a fresh object every time would tell the card its click handler changed on every pass. That would get in the way of skipping. One static `NO_OP` keeps the argument equal from one pass to the next.

Compatibility comes next. The class's only constructor today takes ten arguments ending in `onLongClick`, and other code may build the class with that signature. I keep that constructor and have it delegate to a new eleven-argument constructor with `interactive` set to `true`. Any existing construction therefore behaves exactly as before. All the instance fields stay public and final like the rest, and no existing field changes name or type. On the Kotlin side, the screen declares its own private `OptionalCaseContent` function, so nothing there depends on this constructor changing. I leave the group keys, the movable-group keying by `rewardKey`, and the `$changed` masks 1572864 and 3104 exactly as they are, because only the two callback arguments are now chosen through locals. The header comment says the callbacks "pass straight through to the card", which stops being true, so I rewrite that sentence and add a short comment where the handlers are chosen.

Two examples. First, a slot built with a non-null reward, `rewardKey` 7 and `interactive` false. Today there is no way to ask for that, and a tap calls `onClick`. With the flag the card is still drawn inside the movable group keyed 7, and a tap runs `NO_OP`, which returns Unit and has no effect. Second, the same slot built through the old ten-argument constructor. `interactive` is `true`, the card receives `onClick` and `onLongClick` exactly as now, and a tap behaves as it does today.

Some edge cases need no handling. When `reward` is null, the empty replace group draws no card, so the flag has no effect there. Selection is not touched either: a slot that is selected and non-interactive still shows as selected. That is deliberate, because a locked slot may well be the one the user already picked. Switching `interactive` between recompositions only changes the two callback arguments, so the card's state inside the movable group is kept.

A test should pin down a few things. The ten-argument constructor should yield `interactive == true` and forward both callbacks. With `interactive` false, clicking and long-pressing the rendered card should invoke neither stored callback, while the card is still composed with the given key and selection state. A null reward should compose nothing whichever value the flag has. It is also worth checking that two recompositions of a non-interactive slot pass the card the same handler instance both times.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one reward slot. It draws a CaseRewardCard when a reward is present and an
- * empty group when it is null. The stored reward, key, images, rarity, amount, selection state,
- * size and click and long-click callbacks pass straight through to the card.
+ * empty group when it is null. The stored reward, key, images, rarity, amount, selection state
+ * and size pass straight through to the card. The click and long-click callbacks pass through
+ * only while the slot is interactive; a non-interactive slot still draws the card but ignores input.
  */
 package com.norvavex.bronline.game.ui.cases.ui;
 
@@ -18,8 +19,17 @@
     public final Bitmap currencyIcon;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onLongClick;
+    // When false the card is still drawn, but taps and long presses on it do nothing.
+    public final boolean interactive;
+
+    // One shared instance, so a non-interactive card sees the same handler on every recomposition.
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
 
     public OptionalCaseContent(model.CaseReward reward, int rewardKey, Bitmap caseImage, int rarity, int amount, boolean isSelected, int itemSize, Bitmap currencyIcon, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick) {
+        this(reward, rewardKey, caseImage, rarity, amount, isSelected, itemSize, currencyIcon, onClick, onLongClick, true);
+    }
+
+    public OptionalCaseContent(model.CaseReward reward, int rewardKey, Bitmap caseImage, int rarity, int amount, boolean isSelected, int itemSize, Bitmap currencyIcon, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, boolean interactive) {
         this.reward = reward;
         this.rewardKey = rewardKey;
         this.caseImage = caseImage;
@@ -30,6 +40,7 @@
         this.currencyIcon = currencyIcon;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.interactive = interactive;
     }
 
     @Override
@@ -48,9 +59,13 @@
                 // the key rather than its position. For example, if rewards keyed 7 and 9 swap
                 // places, each keeps its own state.
                 composer.startMovableGroup(1706517708, key);
+                // A non-interactive slot hands the card the shared no-op for both callbacks, so
+                // the card looks the same but clicks and long clicks are dropped.
+                kotlin.jvm.functions.Function0 clickHandler = this.interactive ? this.onClick : NO_OP;
+                kotlin.jvm.functions.Function0 longClickHandler = this.interactive ? this.onLongClick : NO_OP;
                 // The null and false arguments leave the card's optional parameters unset.
                 // rewardKey is passed to the card as well as to the group.
-                CaseRewardCardKt.CaseRewardCard(this.caseImage, caseReward, this.rarity, this.amount, this.isSelected, null, false, key, this.itemSize, this.currencyIcon, null, null, this.onClick, this.onLongClick, composer, 1572864, 3104);
+                CaseRewardCardKt.CaseRewardCard(this.caseImage, caseReward, this.rarity, this.amount, this.isSelected, null, false, key, this.itemSize, this.currencyIcon, null, null, clickHandler, longClickHandler, composer, 1572864, 3104);
                 composer.endMovableGroup();
             } else {
                 composer.startReplaceGroup(1349865163);
